A radar scan lasts 30 seconds and reveals one customer every half second, so a result with more than about sixty customers ends before everyone has appeared. Make longer results reveal faster within the same 30 seconds, so that a list of up to about ninety is shown in full. Very long lists may still be cut off, but later than today. Lists of up to 56 customers must keep today's pace.

The scan starts with new ScanCountdownTimer(this, 30000, 500), so both the total time and the gap between ticks are fixed, whatever the size of the result. The timer reveals the member at scanIndex and then advances the index, which works out as one member per tick. Thirty seconds at 500 ms gives at most 60 ticks, so any member past that point never gets a bubble, and its tags are probably never counted either.

I see two ways to make room: lengthen the scan or shorten the gap. Lengthening keeps the rhythm, but it makes the seller wait longer as the result grows. It also runs into a detail of the timer: its finish logic is skipped when scanIndex is exactly 100. Today 60 ticks can never reach that value, but a longer scan could, and the animation might then never stop. I therefore keep the 30 seconds and derive the gap from the member count, with a lower bound of 320 ms. That bound allows at most 94 ticks, safely below 100, and it also keeps the bubbles from rushing past.

The gap is 30000 divided by the member count plus four spare ticks, capped at 500 and never below 320. The spare ticks are there because a countdown tick can arrive slightly late, and some platform versions skip a tick when less than one interval remains. With 20 members the division gives 1250, the cap brings it back to 500, and nothing changes. With 80 members the present values stop after at most 60 reveals and leave 20 people out. Under the new rule the gap is 30000 / 84, which is 357 ms in whole numbers, so the eightieth reveal is due at about 28.2 seconds, inside the window.

The boundaries deserve care. At 56 members the division gives exactly 500, so the old pace holds up to there; at 57 it becomes 491, so lists just under sixty also speed up slightly, which gives them the same margin. At 89 members it is 322, and from 90 on the lower bound applies. A list of 150 is still cut, but after roughly 93 reveals instead of 60. An empty list would not divide by zero because of the spare ticks, though a timer is probably never started for one.

The calculation reads fragment.memberCount, which has to hold the size of the new list before the timer is built; that is probably so, but I still have to check it. I also need to confirm that the timer passes its interval straight on to the platform countdown. A test should pin the gap at 20, 56, 57, 80, 89 and 150 members, expecting 500, 500, 491, 357, 322 and 320. A second one could run an 80-member scan and check that the last member is revealed and that the scan still finishes.

@@ -25,10 +25,41 @@
 	 */
     final ScanFragment fragment; 
 
+    /**
+     * Length of a whole scan in milliseconds.
+     */
+    private static final long SCAN_DURATION = 30000;
+
+    /**
+     * Usual time between two revealed members in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 500;
+
+    /**
+     * Shortest time between two revealed members in milliseconds. It keeps the ticks of one scan
+     * below 100, because the timer skips its finish logic when scanIndex is exactly 100.
+     */
+    private static final long MIN_INTERVAL = 320;
+
+    /**
+     * Ticks kept free at the end of a scan, since countdown ticks may come late or be skipped.
+     */
+    private static final int SPARE_TICKS = 4;
+
     ScanCustomerCallback( ScanFragment scan)
     {
         super();
         fragment = scan;
+    }
+
+    /**
+     * Returns the time between two revealed members, shortened for long lists so that more of
+     * them fit into one scan.
+     */
+    private static long revealInterval(int memberCount)
+    {
+        long fitting = SCAN_DURATION / (memberCount + SPARE_TICKS);
+        return Math.max(MIN_INTERVAL, Math.min(DEFAULT_INTERVAL, fitting));
     }
 
     @Override
@@ -71,7 +102,8 @@
 	    		// fresh list.
 	    		fragment.scanIndex = 0;
 	    		((RadarScanActivity)fragment.getActivity()).clearResultAvatars();
-	    		fragment.scanTimer = new ScanCountdownTimer(this, 30000, 500);
+	    		fragment.scanTimer = new ScanCountdownTimer(this, SCAN_DURATION,
+	    				revealInterval(fragment.memberCount));
 	    		fragment.scanTimer.start();
 	    	}
 	    }
